When the app settings request fails, the offerwall view model reports and logs the error and carries on, with nothing a screen can observe. The insets may still be the two starting zeros, which look the same as a request still in flight. The screen cannot offer the user another attempt at the right moment.

Please let the screen observe whether the settings are loading, loaded or failed, and give it a plain, non-suspending way to retry after a failure. Repeated retry taps must not start several requests. Error reporting, logging and existing calls should stay as they are.

The view model launches fetchAppSettings from its init block, and that function does the settings request and the inset refresh inside a single try. If anything in there throws, the catch wraps the exception, hands it to Reporter and writes it to the log. Nothing else happens. That suits diagnostics, but the only trace of the failure inside the view model is the absence of a change in the inset state.

That absence is ambiguous. topInsets and bottomInsets both start as IntArray(2), so a screen that sees two zeros may be looking at a request still under way, a request that has failed, or a refresh whose inset read came back empty. isEdgeOverLimit inherits the ambiguity: with zeros in the top array both comparisons against 185.89499999999998 are probably false, so it answers false whether or not the real insets have ever been read.

I want one observable value that says where the request stands. Three cases cover it: loading, loaded and failed. A pair of booleans would permit combinations that mean nothing, and a nullable exception would not separate loading from loaded. An enum nested in the class keeps the names next to their only producer and avoids a clash with anything else in the package. I hold it in mutableStateOf, exactly as the insets are held, so a composable that reads it recomposes without further wiring.

Placement of that property matters. The init block launches in viewModelScope, which on the main thread normally starts the coroutine body at once, during construction. A property declared below init would not be initialised when fetchAppSettings first touches it. Beside the inset properties, above init, it is ready in time, and LOADING is an honest starting value because the first request is launched by construction itself.

Inside fetchAppSettings the status goes to LOADING on entry, to LOADED after the bottom insets have been assigned, and to FAILED as the first statement of the catch. Setting LOADED last means a screen that sees it knows both inset steps have finished. Setting FAILED before the reporting calls means the status is right even if one of those were to throw. The wrapped message, the report and the log call keep their content and their order.

For retrying, fetchAppSettings is already public, but it is a suspend function, so a click handler would need its own scope, and a request started in a composition scope could be cancelled when the user leaves that part of the screen. A small non-suspending retrySettings that launches in viewModelScope ties the attempt to the same lifetime as the first one. It acts only when the status is FAILED and returns whether it started anything, which lets a caller ignore the result or use it for feedback.

Take a double tap after a failure. Today there is no status to consult, so a handler that launches fetchAppSettings on each tap sends two requests. With the new function the first tap finds FAILED, moves the status to LOADING and returns true; the second finds LOADING and returns false. I set LOADING before the launch and not only inside the fetch, because the coroutine may be dispatched later instead of running immediately, and the gap would otherwise let the second tap through. This assumes taps arrive on the main thread, as interface events do; it is not a lock for arbitrary threads.

Now take a first request that throws because the device is offline. Under the present lines the insets stay at [0, 0] and the screen has nothing to react to. Under the new ones the insets are still [0, 0], but the status reads FAILED, and a successful retry ends at LOADED with whatever the inset reads return. If those reads are empty, the earlier arrays stay, so LOADED means the refresh completed, not that the values are non-zero. The comments should say so.

Two edges deserve a decision. The catch takes every Exception, cancellation included, so a cancelled fetch also ends as FAILED; that is acceptable, since the settings did not load and another attempt is reasonable. Someone calling fetchAppSettings directly while another fetch runs gets overlapping requests as before, and the status then follows whichever wrote last. I document that and leave direct calls unrestricted, because refusing them would change what existing callers get. The constructor keeps its three arguments, so the factory that builds the view model from token, uid and appId is unaffected, as are the classes that receive the instance.

Tests should pin the sequence: LOADING right after construction while the request is held, LOADED once it succeeds, FAILED once it throws, with the error still reported. A further case should call retrySettings twice after a failure and expect true, then false, with one extra request. Calling it in LOADING or LOADED should return false and send nothing. The overview comment and the one on isEdgeOverLimit also need a sentence each, so readers know that a false answer before LOADED may rest on starting zeros.

@@ -4,6 +4,8 @@
  * Construction launches fetchAppSettings in viewModelScope, which requests app settings for the
  * token and then refreshes both inset arrays from InsetsHelper. Any exception there is wrapped,
  * reported and logged instead of thrown, so the insets may keep their starting values.
+ * settingsStatus tells whether that work is under way, finished or failed, and retrySettings starts
+ * it again after a failure.
  * isEdgeOverLimit reads whatever top insets that refresh left behind.
  */
 package calnovex.offerwall
@@ -37,11 +39,36 @@
     val topInsets = mutableStateOf(IntArray(2))
     val bottomInsets = mutableStateOf(IntArray(2))
 
+    /**
+     * Where the app settings request and the inset refresh that follows it stand.
+     */
+    enum class SettingsStatus {
+        /** A fetch is under way, or is about to start. */
+        LOADING,
+
+        /** The settings arrived and both inset reads completed, even if a read was empty. */
+        LOADED,
+
+        /** The last fetch ended with an exception; the insets may be stale or still zeros. */
+        FAILED,
+    }
+
+    /**
+     * Starts as LOADING because construction launches the first fetch. Must stay above the init
+     * block, which may run the start of that fetch immediately.
+     */
+    val settingsStatus = mutableStateOf(SettingsStatus.LOADING)
+
     init {
         viewModelScope.launch { fetchAppSettings() }
     }
 
+    /**
+     * Requests the app settings, refreshes the insets and keeps settingsStatus up to date. If
+     * several calls overlap, settingsStatus follows whichever wrote to it last.
+     */
     suspend fun fetchAppSettings() {
+        settingsStatus.value = SettingsStatus.LOADING
         try {
             val url = "https://dashboard.example/api/public/v1/apps/$token"
             val config = repository.api.getAppSettings(url).configuration
@@ -73,7 +100,9 @@
                 else bottomInsets.value
             }.let { bottomInsets.value = it }
 
+            settingsStatus.value = SettingsStatus.LOADED
         } catch (e: Exception) {
+            settingsStatus.value = SettingsStatus.FAILED
             Exception("FetchAppSettings Failed: ${e.message}").also {
                 Reporter.report(token, uid, it)
                 Log.e("Example.Offerwall", it.message, it)
@@ -82,8 +111,24 @@
     }
 
     /**
+     * Starts another settings fetch if the last one failed. Meant to be called from the main
+     * thread, for example by a retry button.
+     *
+     * @return true if a fetch was started, false if one is under way or the settings are loaded.
+     */
+    fun retrySettings(): Boolean {
+        if (settingsStatus.value != SettingsStatus.FAILED) return false
+
+        // Set before launching, so a second tap is refused even if the coroutine starts later.
+        settingsStatus.value = SettingsStatus.LOADING
+        viewModelScope.launch { fetchAppSettings() }
+        return true
+    }
+
+    /**
      * Converts only the first and last entries of the top insets to dp; either one above the limit
-     * makes the result true.
+     * makes the result true. Before settingsStatus is LOADED the insets may still be the starting
+     * zeros, so a false result is not final until then.
      */
     fun isEdgeOverLimit(): Boolean {
         val limit = 185.89499999999998
